The inside-tax unit always uses the key currency's decimal places. Both amount fields are formatted with them, and the tax calculation rounds to them. That makes the unit unusable for amounts in a currency with a different precision: a two-decimal amount is formatted and taxed as if it had none. Callers should be able to give the unit its own number of decimal places, either when it is built or later, and have the formats and the tax calculation follow it. When nothing is given, the unit must behave exactly as it does now. A negative value must be rejected.

Today the precision of the unit is fixed in three places. In `init`, both `getKinField()` and `getTaxKinField()` receive a numeric format built from `getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()`. In `calculateTax`, the same expression is passed to `param.setDigit`. Nothing else feeds a digit count into the unit, so its precision is always that of the key currency. There is no hook to change it, neither in the constructor nor afterwards.

That matters as soon as the amount is not in the key currency. Take a company whose key currency has 0 decimal places and an amount of 10.50 in a two-decimal currency with a 10% outside tax. The amount field is formatted with no decimals, so the fraction cannot be shown properly. The calculator is told to work with 0 digits, so the tax comes back as a whole number instead of 1.05. For outside tax `getMainItemKeyValue` does not use that tax, so only an inside-tax net would be off by the lost fraction as well.

I want an optional override that the caller can set. It should be stored on the controller and read in one place that falls back to the key currency when unset. I store it as a nullable `Integer` field, `decimalPoint`, where null means "use the key currency". An `int` with a sentinel value is the obvious alternative, but null states "not overridden" without inventing a magic number. It also keeps the default path untouched.

The single read point is a public `getAmountDecimalPoint()`. It returns the override if there is one and otherwise the key currency's value, as an `int`. I deliberately avoid the bare name `getDecimalPoint` on the controller, because the base class might already have or later gain a member of that name.

Returning `int` works whether the company setting is an `int` or an `Integer`. Either way the value reaches `NumberFormatUtil.makeNumberFormat` and `param.setDigit` the same way it does today. With no override, the value passed is exactly the expression used now, so default behaviour does not move.

Setting the value needs two entry points. The first is an overload of the constructor taking the field and the digit count. The unit builds its controller in a field initializer through `createController()`, which returns `new TAmountExchangeUnitCtrl(this)`, and then calls `ctrl.init()`. The existing one-argument constructor stays, so that line keeps compiling and behaving as today. A subclass that overrides `createController()` can use the new overload, so the right formats exist from the first `init`.

The second entry point is a setter, `setAmountDecimalPoint(Integer)`, for a currency that is only known later, for example after the user picks one. Passing null restores the key currency. The setter must also reapply the formats; otherwise the fields would keep showing the old precision until the next `init`. To avoid a second copy of the format code, I move the two `setNumericFormat` calls out of `init` into a protected `applyNumericFormat()`. Both `init` and the setter call it.

The two `setMaxLength(17)` calls stay in `init`. They do not depend on the digit count, and moving them would make the setter change more than it is asked to.

A negative digit count makes no sense for a format or for rounding, so both the constructor overload and the setter reject it. They throw an `IllegalArgumentException` from a small private check, which keeps the rule in one place. Zero is valid, because that is exactly the 0-digit key currency case.

The setter does not recalculate the tax. `calculateTax` writes into the tax amount field and overwrites a user's edit, and the controller cannot know whether the amount already entered is still meant for the new currency. The javadoc says the caller should run `calculateTax` again when the precision changes after an amount has been entered. `calculateTax` itself only needs `param.setDigit(getAmountDecimalPoint())` in place of the long expression.

The header comment at the top of the file talks about formatting the amount fields and using company settings. The inline comment in `init` says both fields "use the key currency's decimal places". That second statement becomes false, so it has to say the fields share the precision from `getAmountDecimalPoint`. I also add a sentence to the header saying the precision comes from the key currency unless the unit is given its own.

Tests should pin down three things. Without an override, the format and the calculator digit equal the key currency's decimal places. With `setAmountDecimalPoint(2)` on a 0-digit key currency, an outside-tax amount of 10.50 at 10% gives a tax of 1.05 and a net of 10.50, while today the tax is a whole number. Setting null after a value restores the key currency, and a value of -1 throws from both the constructor and the setter.

@@ -3,7 +3,9 @@
  * chosen tax, the amount and the company settings, and decides whether the tax amount may be
  * edited. The view is passed in on construction and read on every call, so its fields must already
  * exist when init or calculateTax runs. calculateTax writes its result into the tax amount field,
- * and getMainItemKeyValue later reads that field to derive the net amount.
+ * and getMainItemKeyValue later reads that field to derive the net amount. The number of decimal
+ * places used for formatting and rounding comes from the key currency unless the unit is given its
+ * own through the constructor or setAmountDecimalPoint.
  */
 package jp.co.zaltefen.trans2.fa.model.exchange;
 
@@ -30,6 +32,9 @@
     /** 計算機 */
     protected TCalculator calculator = TCalculatorFactory.getCalculator();
 
+    /** 金額の小数点以下桁数(nullの場合は基軸通貨の桁数) */
+    protected Integer decimalPoint = null;
+
     /**
      * コンストラクタ
      * 
@@ -40,6 +45,18 @@
     }
 
     /**
+     * コンストラクタ
+     * 
+     * @param field 画面情報
+     * @param decimalPoint 金額の小数点以下桁数(nullの場合は基軸通貨の桁数)
+     */
+    public TAmountExchangeUnitCtrl(TAmountExchangeUnit field, Integer decimalPoint) {
+        checkDecimalPoint(decimalPoint);
+        this.field = field;
+        this.decimalPoint = decimalPoint;
+    }
+
+    /**
      * イベントの初期化処理
      */
     public void init() {
@@ -52,14 +69,11 @@
 
         // 金額整数文字整形
         {
-            // Both amount fields get a maximum length of 17 and use the key currency's decimal
-            // places, so the amount and the tax share one precision.
+            // Both amount fields get a maximum length of 17 and the decimal places from
+            // getAmountDecimalPoint, so the amount and the tax share one precision.
             field.getKinField().setMaxLength(17);
-            field.getKinField().setNumericFormat(
-                NumberFormatUtil.makeNumberFormat(getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()));
             field.getTaxKinField().setMaxLength(17);
-            field.getTaxKinField().setNumericFormat(
-                NumberFormatUtil.makeNumberFormat(getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()));
+            applyNumericFormat();
         }
     }
 
@@ -95,7 +109,7 @@
             param.setInside(field.getTaxSelectField().getSelectedZeiKbn() == TaxCalcType.IN); // 内外税
             param.setAmount(field.getKinField().getBigDecimalValue()); // 金額
             param.setTax(zei); // 消費税
-            param.setDigit(getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()); // 通貨小数点
+            param.setDigit(getAmountDecimalPoint()); // 通貨小数点
             // The company's receiving and payment function settings are passed to the calculator
             // along with the amount, tax and digits.
             param.setReceivingFunction(getCompany().getAccountConfig().getReceivingFunction());
@@ -170,4 +184,48 @@
     public void setZeiKbn(TaxCalcType zeiKbn) {
         field.getTaxSelectField().setSelected(zeiKbn);
     }
+
+    /**
+     * 金額の小数点以下桁数を取得する
+     * 
+     * @return 設定された桁数。未設定の場合は基軸通貨の桁数
+     */
+    public int getAmountDecimalPoint() {
+        if (decimalPoint != null) {
+            return decimalPoint;
+        }
+        return getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint();
+    }
+
+    /**
+     * 金額の小数点以下桁数を設定し、金額欄の書式に反映する<br>
+     * 入力済みの消費税額は再計算しないため、必要に応じてcalculateTaxを呼び出すこと
+     * 
+     * @param decimalPoint 小数点以下桁数(nullの場合は基軸通貨の桁数)
+     */
+    public void setAmountDecimalPoint(Integer decimalPoint) {
+        checkDecimalPoint(decimalPoint);
+        this.decimalPoint = decimalPoint;
+        applyNumericFormat();
+    }
+
+    /**
+     * 金額欄と消費税額欄に小数点以下桁数の書式を設定する
+     */
+    protected void applyNumericFormat() {
+        int digit = getAmountDecimalPoint();
+        field.getKinField().setNumericFormat(NumberFormatUtil.makeNumberFormat(digit));
+        field.getTaxKinField().setNumericFormat(NumberFormatUtil.makeNumberFormat(digit));
+    }
+
+    /**
+     * 小数点以下桁数の妥当性チェック
+     * 
+     * @param digit 小数点以下桁数
+     */
+    private void checkDecimalPoint(Integer digit) {
+        if (digit != null && digit < 0) {
+            throw new IllegalArgumentException("decimalPoint must not be negative: " + digit);
+        }
+    }
 }
